The ID card dialog always forces its window to full brightness, and the user has no way to turn that off while the card is open. Full brightness suits a scanner, but it is unpleasant in a dark room and wasteful when only the ID text is needed. Users should be able to tap the barcode to switch between full brightness and their own setting, and the choice should survive a rotation. Callers should also be able to open the card without the override by passing false for a boolean argument "fullBrightness". Without that argument, the card must open at full brightness as it does today.

When onCreateView builds the card, it reads the attributes of the dialog's window, sets screenBrightness to 1F and writes the attributes back. There is no condition around this, so every card opens with the user's own brightness overridden for that window. The existing comment says as much: 1F is full brightness and applies while the dialog is shown.

That default is sensible, because a barcode on a dim screen is hard to scan. What is missing is a way out of it. Someone who opens the card at night, or only wants to read the ID, can close the dialog or put up with the glare. The system brightness setting does not help either, because a window-level override takes precedence over it. A caller that opens the card for reading rather than scanning has no way to say so.

Android already defines both states I need. WindowManager.LayoutParams has BRIGHTNESS_OVERRIDE_FULL, which is 1F, and BRIGHTNESS_OVERRIDE_NONE, which is -1F and tells the system to use the user's preferred brightness. So I do not need to read the system setting or remember an earlier value. Switching the override off means writing the second constant to the same attribute. Choosing some middle value such as 0.5F would be worse, since it would still override the user and could even be brighter than their setting.

The choice has to live somewhere that survives recreation, because a rotation runs onCreateView again. A plain field would fall back to full brightness at that point. The fragment already has an args property that returns the arguments and creates an empty Bundle when there are none, and the framework saves the arguments together with the fragment. Keeping the flag there gives me the caller's option and the saved state in one place. An onSaveInstanceState override would need a second key and a rule for which of the two values wins.

The brightness code therefore moves out of onCreateView into a small function that reads the flag and writes the window attributes. onCreateView calls it at the same point as before, ahead of bindUserInfo, so the order of the setup does not change. The tap handler flips the flag and calls the same function. Assigning the attributes of a window that is already on screen takes effect straight away, so the dialog does not have to be rebuilt.

For the tap target I use barcodeLayout, because the barcode is the reason for the brightness in the first place. setLoading sets that view to GONE while loading is true, so a tap cannot land on it during the fetch. That seems right to me: there is nothing to scan yet, and the progress indicator is not a natural place for the gesture. BarcodeErrorHandler calls setLoading(false), so the area becomes tappable after a failed fetch as well, which is harmless. If the layout contains a child that handles clicks itself, the tap would not reach the listener, and that still has to be checked against the XML.

Take a card opened with only a user ID and helper text in its arguments. Today screenBrightness becomes 1F and stays there until the dialog closes. With the change, the lookup finds no "fullBrightness" key and returns its default of true, so the value is again 1F. One tap on the barcode stores false and sets screenBrightness to -1F, and a second tap stores true and brings back 1F. If the device is rotated between the two taps, onCreateView reads the stored false and the new window starts at -1F.

Now take a caller that passes false for "fullBrightness". At present the key is ignored by the brightness code and the window still goes to 1F. Afterwards the card opens at -1F, and the first tap raises it to 1F. So the argument only decides the starting state, and a user who does need to scan is never stuck with a dim barcode.

One side effect deserves a mention: a tap writes into the arguments Bundle. A caller that keeps that same Bundle and uses it for a second card would pass on the last choice. Callers probably build a fresh Bundle each time, and the args property already hands out the live Bundle, so I accept this rather than copy the arguments. The setter of the new property is private, which leaves the fragment as the only place that changes the flag through it.

The key becomes a constant on the fragment, since both the getter and the setter need it and callers can refer to it too. The comment at the top of the file says that the window gets full brightness without qualification, which will no longer be true, so it has to be corrected. The class documentation should also describe the argument and the tap, because neither can be guessed from the constructor.

A test should pin the default first: with no "fullBrightness" argument, the window's screenBrightness is 1F once the view has been created. A second case passes false and expects BRIGHTNESS_OVERRIDE_NONE. A third clicks barcodeLayout once and then again, checking the value after each click, and a fourth clicks once, recreates the fragment and expects the override to stay off. That last case matters most, because it would fail if the flag were ever moved into an ordinary field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the user's ID and helper text from the arguments, then fetches the user's
  * record. onCreate gets the view model from the application's component graph. onCreateView sets
- * the window to the top, at full display width and full brightness, before binding.
+ * the window to the top, at full display width, before binding. The window gets full brightness
+ * unless the "fullBrightness" argument is false, and a tap on the barcode switches the override.
  */
 package unnamed
 
@@ -12,10 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import com.selsadex.hollister.R
 
 /**
  * Dialog showing the user's loyalty ID card with its barcode and helper text.
+ *
+ * The window opens at full brightness so that the barcode is easy to scan. Pass `false` for
+ * [ARG_FULL_BRIGHTNESS] to open it at the user's own brightness instead. Tapping the barcode
+ * switches between the two while the dialog is shown.
  */
 internal open class IdCardFragment : BaseFragment() {
     lateinit var binding: IdCardBinding
@@ -58,19 +64,27 @@
         }
         window.attributes = params
 
-        val lp = requireDialog().window!!.attributes
-        // 1F is full brightness and overrides the user's setting for this window while the dialog
-        // is shown.
-        lp.screenBrightness = 1F
-        requireDialog().window!!.attributes = lp
+        applyBrightness()
         bindUserInfo()
         binding.idCardClose.setOnClickListener(IdCardCloseListener(this))
+        // The barcode layout is hidden while loading, so it can only be tapped after that.
+        binding.barcodeLayout.setOnClickListener { toggleBrightness() }
 
         return binding.root
     }
 
     val args: Bundle
         get() = arguments ?: Bundle().also { arguments = it }
+
+    /**
+     * Whether the window overrides the user's brightness setting with full brightness. The value
+     * is kept in the arguments, which are saved with the fragment, so it survives a rotation.
+     */
+    var fullBrightness: Boolean
+        get() = args.getBoolean(ARG_FULL_BRIGHTNESS, true)
+        private set(value) {
+            args.putBoolean(ARG_FULL_BRIGHTNESS, value)
+        }
 
     internal fun bindUserInfo() {
         // Hides the barcode and shows the progress indicator while the fetch runs.
@@ -95,4 +109,32 @@
         binding.barcodeLayout.visibility = if (loading) View.GONE else View.VISIBLE
         binding.barcodeProgress.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Switches between full brightness and the user's own setting, with immediate effect.
+     */
+    internal fun toggleBrightness() {
+        fullBrightness = !fullBrightness
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        val window = requireDialog().window!!
+        val lp = window.attributes
+        // Full brightness (1F) overrides the user's setting for this window while the dialog is
+        // shown. BRIGHTNESS_OVERRIDE_NONE leaves the user's setting in force.
+        lp.screenBrightness = if (fullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = lp
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: whether the card opens at full brightness. Defaults to true.
+         */
+        const val ARG_FULL_BRIGHTNESS = "fullBrightness"
+    }
 }
